The action bar helper's custom-view code is awkward to follow. The method that builds the subtitle, status and right-icon views is named as a getter but hands back the subtitle view, and every caller ignores it. `updateLayout` packs two near-identical show/hide rules into dense ternaries. Tidy this so the lazy set-up and the visibility rules read plainly, with no change in behaviour.

Today `setRightIcon`, `getSubtitleView`, `getStatusView` and `updateLayout` each start with a bare `getCustomView();` statement and then read a field. `getCustomView` is declared to return a `View`, but it returns `subtitleView`, not the layout it builds. No caller uses the result; they only want the side effect of building the views the first time. So the name and the return type both mislead. The body also sits inside one large `if (subtitleView == null)` block, which adds a level of nesting to all the construction code. `updateLayout` then writes out the same pattern twice in one line each: set GONE when a condition holds, else VISIBLE. The status line's condition is a conjunction that is easy to misread.

I want the private builder to say what it does. It ensures the views exist and returns nothing, and it uses an early return once `subtitleView` is already set, so the construction reads straight down. The four public accessors then call that method in the same way as today. For `updateLayout`, a small private static helper takes a view and a "shown" flag and sets VISIBLE or GONE. That leaves one line per text view that states when it is shown. I could instead drop the builder call from the accessors and build the views in `create`. But that would add a custom view to every action bar, even on screens that never ask for a subtitle or status, which is a visible change. Lazy creation stays.

The status condition flips by De Morgan from "empty text and no left drawable means GONE" to "non-empty text or a left drawable means VISIBLE", and the two are exactly equivalent. Take a status line with empty text and a presence dot set as its left compound drawable. The present code computes isEmpty true and drawable-null false, so the conjunction is false and the line is VISIBLE. The new code computes false or true, which is also VISIBLE. A subtitle set to an empty string is GONE under both: the present ternary sees isEmpty true, and the new flag is not-empty false. A status with text "Online" and no drawable is VISIBLE under both.

Nothing public changes. `getSubtitleView`, `getStatusView`, `setRightIcon`, `setSubTitle` and `updateLayout` keep their signatures and results. The builder is private, so renaming it and making it void affects only this class. The order of construction is unchanged: the layout, the three views added in the same order, and the same `ActionBar.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`, guarded by the same `actionBar != null` check. The builder's comment gains a sentence saying that the accessors call it first, which stays true.

A test should pin down that the first call to any accessor installs exactly one custom view and later calls reuse it. It should also cover the four combinations of empty or non-empty status text with and without a left drawable, checking that only the empty-and-no-drawable case gives GONE.

@@ -128,12 +128,12 @@
     }
 
     public void setRightIcon(int resId) {
-        getCustomView();
+        ensureCustomView();
         rightIconView.setImageResource(resId);
     }
 
     public TextView getSubtitleView() {
-        getCustomView();
+        ensureCustomView();
         return subtitleView;
     }
 
@@ -141,7 +141,7 @@
      * The presence line under the title.
      */
     public TextView getStatusView() {
-        getCustomView();
+        ensureCustomView();
         return statusView;
     }
 
@@ -153,9 +153,13 @@
      * Hides the subtitle and status lines while they are empty.
      */
     public void updateLayout() {
-        getCustomView();
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
-        statusView.setVisibility(TextUtils.isEmpty(statusView.getText()) && statusView.getCompoundDrawables()[0] == null ? View.GONE : View.VISIBLE);
+        ensureCustomView();
+        showIf(subtitleView, !TextUtils.isEmpty(subtitleView.getText()));
+        showIf(statusView, !TextUtils.isEmpty(statusView.getText()) || statusView.getCompoundDrawables()[0] != null);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private TextView subtitleView;
@@ -164,23 +168,23 @@
 
     /**
      * Subtitle, status and right icon sit in the bar's custom view, made on first use, at the
-     * bar's right end.
+     * bar's right end. Every accessor of those three views calls this first.
      */
-    private View getCustomView() {
-        if (subtitleView == null) {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            subtitleView = new TextView(activity);
-            statusView = new TextView(activity);
-            rightIconView = new ImageView(activity);
-            layout.addView(subtitleView);
-            layout.addView(statusView);
-            layout.addView(rightIconView);
-            if (actionBar != null) {
-                actionBar.setCustomView(layout, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
-                actionBar.setDisplayShowCustomEnabled(true);
-            }
+    private void ensureCustomView() {
+        if (subtitleView != null) {
+            return;
         }
-        return subtitleView;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        subtitleView = new TextView(activity);
+        statusView = new TextView(activity);
+        rightIconView = new ImageView(activity);
+        layout.addView(subtitleView);
+        layout.addView(statusView);
+        layout.addView(rightIconView);
+        if (actionBar != null) {
+            actionBar.setCustomView(layout, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
     }
 }
